Charts and market details can be requested by instrument id or by ISIN, but both fetchChart and fetchMarketDetail always demand a market place id as well. A caller that knows only the instrument, for example after following an ISIN, has to make up a number, and that number is sent to the server as if it were a real choice. Please make it possible to request a chart or a market detail, by id or by ISIN, without naming any market place, so that the request says nothing about it. Calls that do pass a market place must keep sending exactly what they send today.

The market detail lookup declares its last parameter as @Query("marketPlaceId") int marketPlaceId. A primitive int has no null, and Retrofit drops a query parameter only when its value is null, so this one always ends up in the URL. The chart lookup has the same trait: its own comment says that a null isin still leaves marketPlaceId and interval in the query. Nothing in either signature lets a caller say that the market place is unknown.

That matters because an instrument and a market place are separate pieces of knowledge. Someone holding an ISIN can identify the instrument completely and still have no idea which market place id belongs with it. The only way out today is a placeholder such as 0 or -1, and the server then has to guess whether that is a mistake or a request for its own default. Leaving the parameter out is the honest way to put it.

The direct fix would be to turn int into Integer and let null mean absent, as already happens with interval. I decide against that. Existing callers would still compile through boxing, but the guarantee that a market place is sent would disappear: an id that is null by accident would quietly become a request without a market place. Separate overloads keep the current signatures strict and make the omission visible at the call site. They also continue a pattern the interface already uses, since id and ISIN are told apart by overloads on one endpoint.

So each of the two lookups gets an id form and an ISIN form without marketPlaceId. The paths stay the same, and the chart forms keep @Wrapped(path = "chartData"), because without it Moshi would try to read ChartData from the outer object. The detail forms carry no @Wrapped, in line with the comment that the whole body is decoded there.

Two inputs show the effect. For a known ISIN and an unknown market place, a caller can write fetchMarketDetail("DE0001234567", 0) today, which requests /cacheable/market/profile?isin=DE0001234567&marketPlaceId=0. With the new form, fetchMarketDetail("DE0001234567") requests /cacheable/market/profile?isin=DE0001234567. For a chart, fetchChart(42, 0, null) gives /cacheable/chart/instrument?instrumentId=42&marketPlaceId=0 today, while fetchChart(42, null) gives /cacheable/chart/instrument?instrumentId=42.

Overload resolution stays safe because the new forms take one argument fewer than their counterparts, so no existing call can drift to a different method. Between the new forms, the first argument is an int or a String, which also settles a literal null in favour of the ISIN form. Two edges deserve a comment. The ISIN chart form takes two strings, so swapped arguments would compile, and I state that the ISIN comes first. A null isin in the short detail form leaves a request with no query at all, which is worth spelling out.

The existing comments need attention too. The chart one speaks of two overloads and of the next one being the ISIN form, and the detail one describes a pair; neither would hold any longer. Outside the interface I expect nothing to change: createBoersennewsCacheableService passes it to Retrofit's create, which implements whatever methods are declared. What the server returns when marketPlaceId is missing still has to be checked for both endpoints. I assume it probably falls back to a market place of its own, but the declarations cannot prove that.

A test can build the interface against a dummy base URL and inspect call.request().url() without sending anything. It should pin down that each of the four short forms has no marketPlaceId parameter, that the instrument id or ISIN is present under its name, that a null interval is absent, and that the longer forms still send marketPlaceId even when it is 0. One decoding case with a body wrapped in chartData would guard the unwrapping on the new chart forms.

@@ -87,8 +87,9 @@
   Call<List<News>> fetchBondNews();
 
   /**
-   * Two overloads call the same endpoint: this one identifies the instrument by numeric id, the
-   * next one by ISIN. Retrofit leaves a null interval out of the URL.
+   * Four overloads call the same endpoint: two identify the instrument by numeric id, two by
+   * ISIN, each with and without a market place. Where marketPlaceId is a parameter, it is always
+   * sent. Retrofit leaves a null interval out of the URL.
    */
   @Wrapped(path = "chartData")
   @GET("/cacheable/chart/instrument")
@@ -99,6 +100,17 @@
   );
 
   /**
+   * For callers that know no market place: the query has no marketPlaceId, which leaves the choice
+   * to the server.
+   */
+  @Wrapped(path = "chartData")
+  @GET("/cacheable/chart/instrument")
+  Call<ChartData> fetchChart(
+      @Query("instrumentId") int instrumentId,
+      @Query("interval") String interval
+  );
+
+  /**
    * A null isin drops that parameter, so the query carries only marketPlaceId and interval.
    */
   @Wrapped(path = "chartData")
@@ -106,6 +118,16 @@
   Call<ChartData> fetchChart(
       @Query("isin") String isin,
       @Query("marketPlaceId") int marketPlaceId,
+      @Query("interval") String interval
+  );
+
+  /**
+   * ISIN form without a market place. Both arguments are strings; the ISIN comes first.
+   */
+  @Wrapped(path = "chartData")
+  @GET("/cacheable/chart/instrument")
+  Call<ChartData> fetchChart(
+      @Query("isin") String isin,
       @Query("interval") String interval
   );
 
@@ -233,8 +255,8 @@
   Call<List<MarketCalendarItem>> fetchMarketCalendar();
 
   /**
-   * Same pairing as fetchChart: an id overload and an ISIN overload call one profile endpoint and
-   * decode the whole body.
+   * Same four overloads as fetchChart: by id or by ISIN, each with and without a market place. All
+   * of them call one profile endpoint and decode the whole body.
    */
   @GET("/cacheable/market/profile")
   Call<MarketDetail> fetchMarketDetail(
@@ -249,6 +271,22 @@
   );
 
   /**
+   * Sends only the instrument id, which leaves the choice of market place to the server.
+   */
+  @GET("/cacheable/market/profile")
+  Call<MarketDetail> fetchMarketDetail(
+      @Query("instrumentId") int instrumentId
+  );
+
+  /**
+   * Sends only the ISIN; a null isin leaves a request without any query parameter.
+   */
+  @GET("/cacheable/market/profile")
+  Call<MarketDetail> fetchMarketDetail(
+      @Query("isin") String isin
+  );
+
+  /**
    * Decodes the object found under the appAIConfiguration key.
    */
   @Wrapped(path = "appAIConfiguration")
